Once a caller changes the info text colour of the trend option row, there is no way to return to the colour the row got from its game's style. The caller has to repeat the green, gray or black checks itself. The row should be able to restore its own game-style text colour on request, so temporary highlights can be undone without duplicating the style rules.

When the view is built, initView checks the game code with ChartSettings. Green-style games get lightGreen text, gray-style games get lightGray_03, and every other game gets black. The chosen colour goes straight into infoTv.setTextColor and is not kept anywhere. setTextColor then overwrites it with whatever int the caller passes. After that override the style colour is gone. A caller that wants to undo a highlight must know the game code and repeat the same isGreenStyleGame / isGrayStyleGame order and the same resource lookups. Those rules belong to this view, so they should not leak into callers.

The simplest fix is to remember the colour the view picked. I want to resolve it into an int field, styleTextColor, inside the existing branches and apply it once after the if/else chain. I also want a public resetTextColor method that applies that field again. I considered keeping the resource id instead and resolving it on every reset. The resolved int is simpler, though. It matches what setTextColor already takes, and it avoids a second getResources call each time. I also thought about a setTextColor overload that takes a flag. A separate, clearly named method reads better at the call site, and it leaves the existing setTextColor(int) signature exactly as it is.

The branch order must stay as it is. Green is checked before gray, and black stays the fallback. The line1 background calls stay inside their branches, untouched. The else branch still never touches line1, so that divider keeps its layout background. The only change in initView is that each branch assigns to the field, and a single infoTv.setTextColor(styleTextColor) follows the chain. Visible behaviour at construction is identical. Because the field is set in initView, which the constructor calls, it is always set before any public method can run. No default value is ever observed. setData and setTextSize do not touch the colour, so they need no change. The file's header comment lists setTextColor and setTextSize as adjusters, and that stays true.

Here are two examples. For a green-style game, the row starts with lightGreen text. A caller runs setTextColor with some red value and later calls resetTextColor. Today the second step does not exist, and the text stays red until the caller works out lightGreen on its own. With the new method, the text returns to lightGreen. For a game that is neither green nor gray style, resetTextColor gives black. That matches the else branch.

A test should build the view for a green-style game, a gray-style game and a plain game. It should override the colour, call resetTextColor, and check that infoTv's current text colour equals lightGreen, lightGray_03 and black respectively. It should also check that calling resetTextColor without any earlier override leaves the colour as construction set it.

@@ -30,6 +30,8 @@
     private ImageView line1;
 
     private String gameCode;
+    // Text colour chosen for the game code in initView, kept so resetTextColor can restore it.
+    private int styleTextColor;
 
     public TrendOptionView(Context context, String gameCode)
     {
@@ -54,18 +56,19 @@
         // keep line1's background from the layout.
         if (ChartSettings.isGreenStyleGame(gameCode))
         {
-            infoTv.setTextColor(context.getResources().getColor(R.color.lightGreen));
+            styleTextColor = context.getResources().getColor(R.color.lightGreen);
             line1.setBackgroundResource(R.color.linecolor3);
         }
         else if (ChartSettings.isGrayStyleGame(gameCode))
         {
-            infoTv.setTextColor(context.getResources().getColor(R.color.lightGray_03));
+            styleTextColor = context.getResources().getColor(R.color.lightGray_03);
             line1.setBackgroundResource(R.color.linecolor4);
         }
         else
         {
-            infoTv.setTextColor(context.getResources().getColor(R.color.black));
+            styleTextColor = context.getResources().getColor(R.color.black);
         }
+        infoTv.setTextColor(styleTextColor);
     }
 
     public void setData(String message, LinearLayout.LayoutParams lp)
@@ -86,6 +89,13 @@
         infoTv.setTextColor(textColor);
     }
 
+    public void resetTextColor()
+    {
+        // Restores the colour picked from the game code when the view was built, undoing any
+        // earlier setTextColor call.
+        infoTv.setTextColor(styleTextColor);
+    }
+
     public void setTextSize(float size)
     {
         // Sizes below 1 are multiplied by 16 and the rest by 12. For example, 0.5 gives 8sp, 1
